The reel game pays only when all three reels land on the same face. Every other result, including two reels on one face, loses the whole bet. With five faces, a full match comes up in only 5 of 125 rounds, so nearly every spin is a plain loss and a near miss feels no different from a total miss.

Wanted: two of a kind should hand back the stake, while a full match keeps paying the bet times MATCH_MULTIPLIER exactly as it does now. The payout rule should also be testable on its own, without a fragment or real reels.

Today `onSpinEnd` counts stops until the last reel of the round reports. It then reads the first reel's face and folds `Objects.equals` over all reels into a single `match` flag. If the flag holds, the balance rises by the bet times `MATCH_MULTIPLIER`. Either way, spin is enabled again. That yes-or-no flag is the whole pay table. A round where two reels agree and one differs gives exactly the same result as three different faces. The outcome cannot be graded at all, because the code never knows how many reels agree, only whether all of them do.

The odds make this concrete. Faces come from `Random.Default.nextInt(FACES)`, with `FACES` set to 5, and there are three reels. Of the 125 equally likely outcomes, 5 are a full match and 60 have three different faces. The other 60 are exactly two of a kind. Almost half of all rounds are a near miss, and each one is treated as a total loss. Adding a second tier that refunds the stake on a pair is the smallest change that makes those rounds count, and it leaves the full-match prize alone.

The core of the change is to stop asking "are they all equal?" and instead ask "how large is the biggest group of equal faces?". Once that number is known, the rule is simple. A group as large as the number of faces is a full match and pays `bet * MATCH_MULTIPLIER`, as before. A group of at least two that falls short of that is a pair and pays `bet * PAIR_MULTIPLIER`. Anything else pays 0. I set `PAIR_MULTIPLIER` to 1, so a pair returns exactly what `spinReels` just charged. The expected return per round becomes 0.48 from pairs plus 0.2 from full matches, which is 0.68 of the bet. The game still favours the house, but the player keeps playing longer.

I keep the face reading inside the fragment and move the arithmetic into a package-private static method, `payout(List<Integer> faces, int bet)`. `onSpinEnd` collects the faces with the existing `faceOf` in reel order and passes them to `payout`. It then credits whatever comes back when that amount is positive. This split is what makes the rule testable. A JVM unit test can call `payout` with plain lists and needs neither views nor the Koin wallet. Everything `onSpinEnd` did before — the counting guard, reading the wallet, updating the `balance` text and calling `spin.setEnabled(true)` — stays in place around the new call.

I considered extending the `&=` loop with a second flag for a pair. With three reels that would mean comparing first with second, first with third and second with third. It works, but it is tied to exactly three reels and easy to get wrong. Counting occurrences in a map handles any reel count with one loop and gives the largest group directly. A private `largestGroup` helper does this with a `HashMap<Integer, Integer>`, tracking the running maximum as it goes.

Null faces need care. `faceOf` returns `Integer`, and the current comment says that two null faces count as equal under `Objects.equals`. `HashMap` accepts a null key, so reels without a face fall into one shared group. That keeps the old behaviour: three null faces still make a full match, and two nulls now make a pair. Integer keys are compared by value, just as `Objects.equals` compared them, so boxing never splits one face into two groups.

The empty list needs a guard of its own. Without it, a group size of 0 would equal a size of 0, and nothing would still be called a full match. `payout` returns 0 for an empty list. In the fragment this case cannot arise, because `REEL_IDS` always fills `reels` with three views. Before, an empty `reels` would have failed on `reels.get(0)` anyway, so the guard only makes the static method safe for tests. A single face still counts as a full match, the same as the old loop comparing one reel with itself.

One example shows the difference. Take a balance of 5000 and a bet of 50. `spinReels` leaves 4950, and the reels stop on faces 2, 2 and 4. Under the present lines `match` turns false at the third reel, nothing is paid, and the round ends at 4950. Under the new lines the largest group is 2, which is less than 3, so `payout` returns 50 and the balance goes back to 5000. A second example: the faces are 3, 3 and 3. Both versions pay 250, giving 5200. For 0, 1 and 2, both pay nothing.

The wallet interaction does not change shape. The winnings are still added with one `setBalance(getBalance() + ...)` call, and the balance text is refreshed only when something was paid, as the `if (match)` branch did before. The `won > 0` check also means that a bet of 0 never triggers a pointless write. The other games read the same `ClickHandler` single, so they see the refunded balance right away.

Once the `Objects.equals` comparison is gone, the `java.util.Objects` import has no use left, so I replace it with imports for `HashMap` and `Map`. Everything else the file calls stays as it is: `Random.Default`, `ViewUtilsKt.setVibrationOnClick` and the two reel classes. Nothing new is called outside the standard library.

Several comments become false and need rewriting. The file header says the last call "pays on a full match". The class Javadoc says only reels that all show one face pay. The old inline comments about `Objects.equals` and `&=` go away with the loop they described. The worked example in the win branch now has to cover both tiers: a full match nets 200 on a bet of 50, and a pair nets 0. I also give `PAIR_MULTIPLIER` its own Javadoc next to `MATCH_MULTIPLIER`, and note in `MATCH_MULTIPLIER`'s Javadoc that it applies only when every reel agrees.

Names that other code may rely on do not change. `LAYOUT`, `FACES` and `MATCH_MULTIPLIER` keep their names and values. `onSpinEnd` keeps its signature from `SlotEndListener`. `PAIR_MULTIPLIER` is a new public constant next to them, so a layout or another screen can show the pay table if it wants to. The only change a player notices is that pairs now return the stake.

A test of `payout` should cover several cases. Three equal faces with a bet of 50 give 250, and three different faces give 0. Every pair position should give 50: a pair in the first two slots, in the last two, and split across the first and third. Three nulls should give 250 and two nulls with a face should give 50, which pins down the null-as-one-face rule. An empty list should give 0, and a single face should give the full-match amount. A bet of 0 should give 0 in every case.

The fragment-level behaviour around the round guard does not change, so it needs no new test. `stoppedReels` is still reset in `spinReels`, and `onSpinEnd` still returns early until `reels.size()` stops have been counted. Payouts therefore still happen once per round, on the last stop.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout id that the navigation argument gives and registers itself as the stop
  * listener of three reels. spinReels charges the bet, disables spin and starts every reel. Each
- * onSpinEnd call is counted, and the last call of a round compares the reels' faces, pays on a
- * full match and enables spin again. A reel may be either reel class, so every reel call checks
+ * onSpinEnd call is counted, and the last call of a round reads the reels' faces, pays the bet
+ * times MATCH_MULTIPLIER on a full match or times PAIR_MULTIPLIER when only some reels share a
+ * face, and enables spin again. A reel may be either reel class, so every reel call checks
  * the type first. The balance goes through the Koin wallet, so the other games see the same
  * number.
  */
@@ -22,8 +23,9 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import app.ads.ClickHandler;
 import app.ads.ViewUtilsKt;
@@ -37,7 +39,8 @@
  * A reel game. The layout that the destination's "layout" argument names holds three reels
  * (SommeassScrll or SSyda1) as reel_1 to reel_3. Spin charges the bet and sends every reel to a
  * random face; once all have stopped, reels that all show one face pay the bet times
- * MATCH_MULTIPLIER, and spin is enabled again.
+ * MATCH_MULTIPLIER, at least two reels (but not all) showing one face pay the bet times
+ * PAIR_MULTIPLIER, and spin is enabled again.
  */
 public final class ReelGameFragment extends Fragment implements SlotEndListener {
     /**
@@ -46,7 +49,15 @@
      */
     public static final String LAYOUT = "layout";
     public static final int FACES = 5;
+    /**
+     * Paid on the bet when every reel shows the same face.
+     */
     public static final int MATCH_MULTIPLIER = 5;
+    /**
+     * Paid on the bet when at least two reels, but not all of them, show the same face; 1 hands
+     * back the stake that spinReels charged.
+     */
+    public static final int PAIR_MULTIPLIER = 1;
     /**
      * The order matters: the reel at index i gets 3 + 2i steps, so reel_1 stops first.
      */
@@ -136,22 +147,56 @@
             return;
         }
         ClickHandler handler = wallet.getValue();
-        // Faces are Integers, so Objects.equals compares their values, and two null faces also
-        // count as equal.
-        Integer first = faceOf(reels.get(0));
-        boolean match = true;
+        // Faces are read once per round, in reel order, and handed to the pay table.
+        List<Integer> faces = new ArrayList<>(reels.size());
         for (View reel : reels) {
-            // &= keeps match false once any reel differs from the first.
-            match &= Objects.equals(first, faceOf(reel));
-        }
-        if (match) {
-            // Example: a bet of 50 pays 250 on top of the balance that was already charged, so a
-            // win nets 200.
-            handler.setBalance(handler.getBalance() + handler.getBet() * MATCH_MULTIPLIER);
+            faces.add(faceOf(reel));
+        }
+        int won = payout(faces, handler.getBet());
+        if (won > 0) {
+            // Example: a bet of 50 pays 250 for a full match and 50 for a pair, on top of the
+            // balance that was already charged, so a full match nets 200 and a pair nets 0.
+            handler.setBalance(handler.getBalance() + won);
             balance.setText(String.valueOf(handler.getBalance()));
         }
         // Enabled again whether or not the faces matched.
         spin.setEnabled(true);
+    }
+
+    /**
+     * Returns what a stopped round pays for the given faces and bet: the bet times
+     * MATCH_MULTIPLIER when every face is the same, the bet times PAIR_MULTIPLIER when at least
+     * two faces are the same but not all of them, and 0 otherwise. Faces are compared by value,
+     * and null faces count as one face. An empty list pays nothing.
+     */
+    static int payout(List<Integer> faces, int bet) {
+        if (faces.isEmpty()) {
+            return 0;
+        }
+        int largest = largestGroup(faces);
+        if (largest == faces.size()) {
+            return bet * MATCH_MULTIPLIER;
+        }
+        if (largest >= 2) {
+            return bet * PAIR_MULTIPLIER;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many faces the most common face has; 2, 2, 4 gives 2 and 0, 1, 2 gives 1.
+     */
+    private static int largestGroup(List<Integer> faces) {
+        // HashMap accepts a null key, so reels without a face still form one group.
+        Map<Integer, Integer> counts = new HashMap<>();
+        int largest = 0;
+        for (Integer face : faces) {
+            Integer seen = counts.get(face);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(face, count);
+            largest = Math.max(largest, count);
+        }
+        return largest;
     }
 
     private static Integer faceOf(View reel) {
